The certificate import endpoint only accepts the certificate file as plain text inside the JSON body, and it turns that text into bytes unchanged. Binary formats such as PKCS#12 keystores cannot be sent this way. Clients need a way to say that the file text is Base64 and should be decoded before import. Requests that do not say so must behave exactly as they do today.

Today processImport copies `params.getFile()` onto the action with `getBytes()`, and the comment there notes that no Base64 decoding happens. That is fine for PEM text. A binary keystore, however, cannot travel inside a JSON string without some encoding, and the handler gives the caller no way to declare one. Whatever the client sends is handed to `setFileElement` as the literal characters of the string. For a Base64-encoded PFX that means the import command receives the ASCII of the Base64 text rather than the keystore bytes.

The JSON body is inflated into `CertificateParameters`, and its nested parameter types live elsewhere. So I do not want to invent a new body field here. The request itself is already in hand in processPost, so I read an optional `fileEncoding` query parameter through `request.getParameter`. For a JSON content type this only looks at the query string and does not interfere with the body already read by `inflateJSON`. A small helper maps the value to a boolean. An absent or empty value, or "text" in any case, gives false and keeps the current behaviour. "base64" gives true. Anything else throws IllegalArgumentException, which matches how the handler already reports bad input. The helper is called only in the import branch, so export requests are unaffected by the parameter.

In processImport the flag picks between the existing `getBytes()` path and `Base64.getDecoder().decode(...)`. Before decoding I strip whitespace, so Base64 wrapped over several lines is accepted. I use the strict decoder rather than the MIME decoder because the MIME decoder silently skips characters outside the alphabet, and a typo would then import garbage instead of being rejected. The decoder's own IllegalArgumentException is rethrown with a message naming the `file` field, in the same style as "Invalid json request". The only new dependency is java.util.Base64, which needs an import. processImport is private, so widening its signature touches no other code. The comment about Base64 decoding is updated so it stays true.

Two examples. First, a file value of "QUJD" sent with `?fileEncoding=base64`. Today the action receives the four bytes 0x51 0x55 0x4A 0x44. With the change it receives the three bytes 0x41 0x42 0x43. Without the query parameter it still receives 0x51 0x55 0x4A 0x44. Second, a file value of "QU$D" sent with `fileEncoding=base64`. This now fails with "Invalid base64 content in 'file'" instead of reaching the command. `fileEncoding=hex` fails with "Invalid fileEncoding. Expecting 'text' or 'base64'".

Tests should pin down several cases. With no parameter, the bytes are identical to today's. With "BASE64" in upper case, the file is decoded. Base64 split across lines decodes correctly. Invalid Base64 and an unknown encoding both raise IllegalArgumentException. An export request carrying a bogus `fileEncoding` still succeeds.

@@ -23,6 +23,7 @@
 import com.evtenia.ga.ws.rest.gacmd.parameter.ImportCertificateParameters;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +63,8 @@
 		// Import is checked first, so a body carrying both importParameters and exportParameters
 		// runs only the import, and a body with neither is rejected.
 		if (params.getImportParameters() != null) {
-			processImport(params.getImportParameters(), response, pathParams, context);
+			boolean base64File = isBase64FileEncoding(request);
+			processImport(params.getImportParameters(), base64File, response, pathParams, context);
 		} else if (params.getExportParameters() != null) {
 			processExport(params.getExportParameters(), response, pathParams, context);
 		} else {
@@ -70,11 +72,25 @@
 		}
 	}
 	
+	// The optional fileEncoding query parameter says how the import file text is encoded:
+	// absent or "text" passes it through as-is, "base64" decodes it first so binary formats
+	// such as PKCS#12 can be carried inside the JSON body.
+	private static boolean isBase64FileEncoding(HttpServletRequest request) {
+		String encoding = request.getParameter("fileEncoding");
+		if (StringUtilities.isEmpty(encoding) || "text".equalsIgnoreCase(encoding)) {
+			return false;
+		}
+		if ("base64".equalsIgnoreCase(encoding)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid fileEncoding.  Expecting 'text' or 'base64'");
+	}
+
 	// Each string field is copied only when StringUtilities.isEmpty says it is not empty, so
 	// omitted fields are simply not set on the action. storeKeyPassword is a nullable object
 	// checked against null rather than for emptiness. No response status or body is set on this
 	// path.
-	private void processImport(ImportCertificateParameters params, HttpServletResponse response, Map<String, String> pathParams, Map<String, Object> context) throws Throwable {
+	private void processImport(ImportCertificateParameters params, boolean base64File, HttpServletResponse response, Map<String, String> pathParams, Map<String, Object> context) throws Throwable {
 		ImportCertificateAction action = new ImportCertificateAction();
 
 		if (!StringUtilities.isEmpty(params.getKeyName())) {
@@ -86,9 +102,19 @@
 		}
 
 		if (!StringUtilities.isEmpty(params.getFile())) {
-			// The file text is passed as the bytes of the string in the platform default charset;
-			// unlike the cloud connector upload, no Base64 decoding happens here.
-			action.setFileElement(params.getFile().getBytes());
+			if (base64File) {
+				// Whitespace is stripped so line-wrapped Base64 is accepted; any other character
+				// outside the alphabet is rejected by the strict decoder.
+				try {
+					action.setFileElement(Base64.getDecoder().decode(params.getFile().replaceAll("\\s", "")));
+				} catch (IllegalArgumentException iae) {
+					throw new IllegalArgumentException("Invalid base64 content in 'file'");
+				}
+			} else {
+				// Without fileEncoding=base64 the file text is passed as the bytes of the string
+				// in the platform default charset, with no decoding.
+				action.setFileElement(params.getFile().getBytes());
+			}
 		}
 
 		if (!StringUtilities.isEmpty(params.getKeyTypes())) {
